Every click on either button does its file writes and SQLite work on the main thread. The first button alone opens three databases and writes a file before its handler returns, and the second opens one database and writes two files. Each helper-open, schema check, statement and file flush blocks the UI thread for as long as storage takes, which risks dropped frames, jank and, on slow storage, an unresponsive app. All disk and database work from both buttons should run off the main thread, in the same order as today. Views, toasts, intents and timestamps stay on the UI thread.

Both click listeners mix two kinds of work in one synchronous run. Some of it is genuinely UI work: startActivity, the toast through runOnUiThread, the translation animation, and the delayed setVisibility posted to the main looper. The rest is blocking I/O. Three anonymous SQLiteOpenHelper instances are opened and closed in the first listener (cefrcuzvyiqd.db, cehkgaa.db, xepuoi.db), plus one FileWriter for jdubphjy.txt. The second listener writes lcatcis.txt, opens jjipcuybdj.db for a query, and writes jacpneeonml.txt. None of the I/O feeds back into the UI. Its results are discarded, and the cursor from rawQuery is closed without being read. So nothing needs the I/O to finish before onClick returns. It only sits on the main thread because it was written inline.

The cost is real even for tiny statements. getWritableDatabase may create the file and run onCreate with a CREATE TABLE. Each execSQL that changes rows goes through SQLite's journaling. Each close on a FileWriter flushes to the file system. On the first click of the first button after install, three databases and one file are created from scratch inside one click callback.

I want every database and file step to move onto a background thread while keeping two properties. The relative order of the I/O steps inside a click stays what it is now, and so does the order across clicks. For the first click that means the insert into morha, then the query on jbtawl, then the write of jdubphjy.txt, then the delete from zdhtzfig. A single-thread executor gives exactly that. Tasks submitted from the main thread run one at a time in submission order, so a second click's work never overtakes the first's. A thread pool or a fresh Thread per step would lose that ordering. An AsyncTask is deprecated and would push the code into a class-per-operation style that does not fit this file. So I add one ExecutorService field created with Executors.newSingleThreadExecutor, which needs the two java.util.concurrent imports.

Wrapping each inline block in its own Runnable would work, but it means re-indenting every block. It would also leave four near-identical copies of the anonymous SQLiteOpenHelper, each now nested one level deeper inside a Runnable inside a listener. The blocks differ only in database name, table name, SQL text, arguments, and whether the statement is an execSQL or a rawQuery. So I pull the shared shape into a small set of private helpers. openHelper builds the helper with the same version 1, the same CREATE TABLE IF NOT EXISTS format and the same empty onUpgrade. execInBackground queues an execSQL, queryInBackground queues a rawQuery whose cursor is closed at once, and writeFileInBackground queues the FileWriter write with the same printStackTrace handling. The call sites then shrink to one call each, carrying exactly the literal names, SQL and arguments they carry today. The scrambled string literals and their replace calls stay where they are, untouched.

Inside the helpers I keep the existing try/finally discipline. The database is closed before its helper, and both are closed even if the statement throws. The FileWriter is closed in finally with its own IOException catch. The catch for the write still only prints the stack trace, so a failed file write is as silent as before. I build the SQLiteOpenHelper from getApplicationContext rather than the activity. A queued task may run after the activity has been destroyed, and the application context resolves to the same databases directory, so the files are the same ones as today.

Exceptions from the database path need attention, because the current comment states that a failure in getWritableDatabase throws out of onClick. On the executor the throw instead ends the worker task and reaches the thread's uncaught-exception handler. On Android's default handler that still ends the process, so a broken database is no quieter than before. What changes is that the throw no longer unwinds onClick, whose UI-side work, including startActivity, the toast, the animation and the posted visibility update, does not wait for the database. I update that comment, now in the Javadoc of execInBackground, so it no longer claims the failure leaves onClick.

Moving the first postDelayed is not needed. It already sits between the insert and the query. Once both are one-line submissions, it simply posts the 91 ms visibility update right after queuing the insert, instead of after the insert has finished. The update is unrelated to the database, so this only makes it fire on time rather than 91 ms after a possibly slow insert.

The second listener has the same shape. The lcatcis.txt write, the lflxuumd query and the jacpneeonml.txt write become three submissions. The 992 ms postDelayed, the two Date and currentTimeMillis timestamps and startActivity for JdrykuqpyhActivity stay inline on the main thread. They are cheap and either UI-related or pure computation. The comment above that startActivity says the file write and timestamps below still run in this activity after the launch is requested. With the write queued that is only half true, so I reword it to say the write is queued and the timestamps still run there.

The executor needs a lifetime. I add onDestroy, which calls shutdown before super.onDestroy. shutdown rejects new tasks but lets already queued ones finish, so a click just before the activity goes away still gets its rows and files written. shutdownNow would interrupt and drop them, changing what ends up on disk. After onDestroy no click can arrive, so rejection is not a practical concern. The class header comment also claims all work, including disk and database access, runs on the main thread. That becomes false, so I rewrite its last sentence to describe the split.

Take a first click on a fresh install. Today the main thread creates cefrcuzvyiqd.db with table morha and inserts ("ousnmlpwr", "kjauql"). It then creates cehkgaa.db with jbtawl and queries for "nwadtaetcx", writes the fixed text to jdubphjy.txt, and creates xepuoi.db with zdhtzfig and deletes "ecbhycawxblq". Only then does onClick return. With the new lines, onClick returns after startActivity, the toast, the 31 px and 68 px animation over 693 ms, the 91 ms post and four executor submissions. The worker then performs the same four operations in the same order on the same files. A second click appends a second identical row to morha, exactly as before, because the insert is unchanged.

For the second button, today the main thread writes lcatcis.txt, posts the 992 ms update, opens jjipcuybdj.db and queries lflxuumd for "dalqsbya". It then takes the timestamps, starts the next activity and writes jacpneeonml.txt. Afterwards the main thread only posts, takes timestamps and starts the activity. The worker writes lcatcis.txt, runs the query and writes jacpneeonml.txt, in that order. The file contents are byte for byte the same strings, and FileWriter still truncates on each click.

Edge cases I have considered are these. Rapid repeated clicks queue work faster than it drains, but the single thread serializes it, so no two helpers for the same database are open at once from this activity instance. Within one instance this matches today's implicit serialization on the main thread, no stricter and no looser. Clicks on both buttons interleave in click order on the same queue. The file path still comes from getFilesDir, now resolved on the worker, so it names the same directory.

A test should pin down the observable results rather than the threading internals. After one click on the first button and draining the executor, morha holds exactly one more row with those two values, and jdubphjy.txt holds exactly the fixed string. After the second button, both text files hold their fixed strings. With StrictMode's disk read and write detection turned on, neither onClick should trigger a violation on the main thread. A test clicking twice should also see two rows, confirming accumulation.

@@ -4,8 +4,9 @@
  * SQLite databases for one insert, query or delete each, closing them in finally blocks. The
  * second click also schedules a delayed visibility update and takes timestamps. onCreate runs a
  * short chain of arithmetic and date calls, fills a parameter object from an SDK library with
- * fixed strings, and shows a toast. All of this work, including disk and database access, runs on
- * the main thread.
+ * fixed strings, and shows a toast. The clicks keep their view, toast, intent and timestamp work on
+ * the main thread, while every file write and database operation is queued, in click order, on a
+ * single background thread that is shut down when the activity is destroyed.
  */
 package com.quarofen.ustja;
 
@@ -27,8 +28,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FyfyjmyncgrkActivity extends Activity {
+	
+	// One worker thread runs queued disk and database tasks strictly in submission order.
+	private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,35 +67,12 @@
 				// increments, so repeated clicks leave the button at the same place.
 				button.animate().translationX(1 * 31).translationY(2 * 34).setDuration(719 - 26).start();
 				
-				// onCreate runs only when the database file does not exist yet. With version 1 and
-				// an empty onUpgrade, a changed schema would not reach databases that already
-				// exist.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FyfyjmyncgrkActivity.this, "cefrcuzvyiqd.db", null, 1) {
-				    @Override
-				    public void onCreate(SQLiteDatabase db) {
-				        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "morha");
-				        db.execSQL(query);
-				    }
-				
-				    @Override
-				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				    }
-				};
-				
-				// The first call creates the file and triggers onCreate. A failure here throws out
-				// of onClick, because only the finally block follows.
-				SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-				try {
-				    String sql = "INSERT INTO morha (name, value) VALUES (?, ?)";
-				    // Each click adds a new row, since the id autoincrements and name has no
-				    // uniqueness, so identical rows accumulate.
-				    writableDb.execSQL(sql, new String[]{"ousnmlpwr", "kjauql"});
-				} finally {
-				    // The database is closed before its helper, and both are closed even if the
-				    // insert throws.
-				    writableDb.close();
-				    dbHelper.close();
-				}			
+				// Each click adds a new row, since the id autoincrements and name has no
+				// uniqueness, so identical rows accumulate. The insert is queued on the
+				// background thread and no longer blocks this click.
+				execInBackground("cefrcuzvyiqd.db", "morha",
+				        "INSERT INTO morha (name, value) VALUES (?, ?)",
+				        new String[]{"ousnmlpwr", "kjauql"});
 				
 				final View _anim_targetFyfyjmyncgrkActivity = button;
 				// The view is re-shown after 91 ms on the main looper, through the final local
@@ -101,68 +84,16 @@
 				    }
 				}, 100 - 9);
 				
-				SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(FyfyjmyncgrkActivity.this, "cehkgaa.db", null, 1) {
-				    @Override
-				    public void onCreate(SQLiteDatabase db) {
-				        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jbtawl");
-				        db.execSQL(query);
-				    }
-				
-				    @Override
-				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				    }
-				};
-				
-				SQLiteDatabase writableDb1 = dbHelper1.getWritableDatabase();
-				try {
-				    String sql = "SELECT * FROM jbtawl WHERE name = ?";
-				    // The cursor is closed at once, so the query only runs and no rows are read.
-				    writableDb1.rawQuery(sql, new String[]{"nwadtaetcx"}).close();
-				} finally {
-				    writableDb1.close();
-				    dbHelper1.close();
-				}
+				queryInBackground("cehkgaa.db", "jbtawl",
+				        "SELECT * FROM jbtawl WHERE name = ?",
+				        new String[]{"nwadtaetcx"});
 				"rBoxzHQg7EGo0KO49srRYMHAjsnTK9sLf8dN1OMVIfREDdZp3zmW0e5suXci6HGabWaa2TvJpdH2MMZISWnDQB7B1dzjGLuAghn0N6".replace('s', 'o');
-				File file3 = new File(FyfyjmyncgrkActivity.this.getFilesDir(), "jdubphjy.txt");
-				Writer writer3 = null;
-				try {
-				    // FileWriter truncates any existing file on each click and encodes with the
-				    // platform default charset.
-				    writer3 = new FileWriter(file3);
-				    writer3.write("vAsz3JmTL8qknrkaeDM8B16wOBhWAuL5dNMi1URrT1mxUKEgELD0Jxm5VuNecYKJl2vfOk6ZcCqUc2RkyyGp9rq3y3FRmenPZM1KSGn8wJ41I9VbSuyNCn6HvFyNXoTITEStQ0upIL4VFvvn8lAP5znDG40NqOkFF8eu2IOlZz");
-				} catch (IOException ioe3) {
-				    ioe3.printStackTrace();
-				} finally {
-				    if (writer3 != null) {
-				        try {
-				            writer3.close();
-				        } catch (IOException closeErr3) {
-				            closeErr3.printStackTrace();
-				        }
-				    }
-				}			
-
-				SQLiteOpenHelper dbHelper11 = new SQLiteOpenHelper(FyfyjmyncgrkActivity.this, "xepuoi.db", null, 1) {
-				    @Override
-				    public void onCreate(SQLiteDatabase db) {
-				        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zdhtzfig");
-				        db.execSQL(query);
-				    }
-				
-				    @Override
-				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				    }
-				};
-				
-				SQLiteDatabase writableDb11 = dbHelper11.getWritableDatabase();
-				try {
-				    String sql = "DELETE FROM zdhtzfig WHERE name = ?";
-				    // This removes every row with this name and affects zero rows if none match.
-				    writableDb11.execSQL(sql, new String[]{"ecbhycawxblq"});
-				} finally {
-				    writableDb11.close();
-				    dbHelper11.close();
-				}		
+				writeFileInBackground("jdubphjy.txt", "vAsz3JmTL8qknrkaeDM8B16wOBhWAuL5dNMi1URrT1mxUKEgELD0Jxm5VuNecYKJl2vfOk6ZcCqUc2RkyyGp9rq3y3FRmenPZM1KSGn8wJ41I9VbSuyNCn6HvFyNXoTITEStQ0upIL4VFvvn8lAP5znDG40NqOkFF8eu2IOlZz");
+
+				// This removes every row with this name and affects zero rows if none match.
+				execInBackground("xepuoi.db", "zdhtzfig",
+				        "DELETE FROM zdhtzfig WHERE name = ?",
+				        new String[]{"ecbhycawxblq"});
 				
 			}
 		});		
@@ -172,22 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				"0dShAjSLmhl2LNrJyyyshB82ayN7fIAJjoOjbMEQEfn8bVBrpzOaLCVF8vWrxR4WSV0yQJVXZsps5k7iyIkiGiuExXLlbo".replace('f', 'o');
-				File file5 = new File(FyfyjmyncgrkActivity.this.getFilesDir(), "lcatcis.txt");
-				Writer writer5 = null;
-				try {
-				    writer5 = new FileWriter(file5);
-				    writer5.write("vzzkpXU8Qxcxb0lS47ZXs5cJDw3R5cnLbKVem7mLilPpTVjPO0Wv8IZucnEL7MAqNRgFZQUy8QrOk3xnlQcG76mldLJ1IcEQDkEaTKfHzi5l77zzR9CdS64NJ4dmtrie3zoIzu4NTJ5JUXQ7lp2y1oag0DzWigQyMj");
-				} catch (IOException ioe5) {
-				    ioe5.printStackTrace();
-				} finally {
-				    if (writer5 != null) {
-				        try {
-				            writer5.close();
-				        } catch (IOException closeErr5) {
-				            closeErr5.printStackTrace();
-				        }
-				    }
-				}
+				writeFileInBackground("lcatcis.txt", "vzzkpXU8Qxcxb0lS47ZXs5cJDw3R5cnLbKVem7mLilPpTVjPO0Wv8IZucnEL7MAqNRgFZQUy8QrOk3xnlQcG76mldLJ1IcEQDkEaTKfHzi5l77zzR9CdS64NJ4dmtrie3zoIzu4NTJ5JUXQ7lp2y1oag0DzWigQyMj");
 				"AYK7I3MJNhRxITHq".replace('c', 'a');
 
 				final View _anim_targetFyfyjmyncgrkActivity2 = secondButton;
@@ -200,26 +116,9 @@
 				}, 1022 - 30);
 				
 				
-				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(FyfyjmyncgrkActivity.this, "jjipcuybdj.db", null, 1) {
-				    @Override
-				    public void onCreate(SQLiteDatabase db) {
-				        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lflxuumd");
-				        db.execSQL(query);
-				    }
-				
-				    @Override
-				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				    }
-				};
-				
-				SQLiteDatabase writableDb2 = dbHelper2.getWritableDatabase();
-				try {
-				    String sql = "SELECT * FROM lflxuumd WHERE name = ?";
-				    writableDb2.rawQuery(sql, new String[]{"dalqsbya"}).close();
-				} finally {
-				    writableDb2.close();
-				    dbHelper2.close();
-				}		
+				queryInBackground("jjipcuybdj.db", "lflxuumd",
+				        "SELECT * FROM lflxuumd WHERE name = ?",
+				        new String[]{"dalqsbya"});
 				
 				// Date.getTime and System.currentTimeMillis read the same wall clock, so both
 				// values hold the current epoch milliseconds.
@@ -231,28 +130,13 @@
 
 				Intent intent2 = new Intent();
 				intent2.setClassName(getPackageName(), "com.quarofen.ustja.JdrykuqpyhActivity");
-				// startActivity returns immediately, so the file write and timestamps below still
-				// run in this activity after the launch is requested.
+				// startActivity returns immediately, so the file write below is queued and the
+				// timestamps still run in this activity after the launch is requested.
 				startActivity(intent2);	
 				
 
 				"UhfBmAVF9PADdPHSa".replace('b', 'x');
-				File file8 = new File(FyfyjmyncgrkActivity.this.getFilesDir(), "jacpneeonml.txt");
-				Writer writer8 = null;
-				try {
-				    writer8 = new FileWriter(file8);
-				    writer8.write("FMCIvOB1NFt5J66SePvv3k7pkus5Y7kaIopWLiBGL5Dp1sZNFMwry1IDR4U6B1FBF5XpfSHNww9s7yNiRLLAikjwXu9xd9LBPRW8zWJBQk6MbVO7puKq67L0KEJXPcm");
-				} catch (IOException ioe8) {
-				    ioe8.printStackTrace();
-				} finally {
-				    if (writer8 != null) {
-				        try {
-				            writer8.close();
-				        } catch (IOException closeErr8) {
-				            closeErr8.printStackTrace();
-				        }
-				    }
-				}		
+				writeFileInBackground("jacpneeonml.txt", "FMCIvOB1NFt5J66SePvv3k7pkus5Y7kaIopWLiBGL5Dp1sZNFMwry1IDR4U6B1FBF5XpfSHNww9s7yNiRLLAikjwXu9xd9LBPRW8zWJBQk6MbVO7puKq67L0KEJXPcm");
 				
 				Date currentDate9 = new Date();
 				long timestamp9 = currentDate9.getTime();
@@ -281,6 +165,103 @@
 		
 	}	
 
+	@Override
+	protected void onDestroy() {
+		// shutdown lets tasks already queued by a click finish, but accepts no new ones.
+		diskExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds a helper for the named database whose onCreate creates its single table. onCreate
+	 * runs only when the database file does not exist yet. With version 1 and an empty
+	 * onUpgrade, a changed schema would not reach databases that already exist. The application
+	 * context is used because a queued task may run after this activity is destroyed.
+	 */
+	private SQLiteOpenHelper openHelper(final String dbName, final String table) {
+		return new SQLiteOpenHelper(getApplicationContext(), dbName, null, 1) {
+		    @Override
+		    public void onCreate(SQLiteDatabase db) {
+		        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+		        db.execSQL(query);
+		    }
+
+		    @Override
+		    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		    }
+		};
+	}
+
+	/**
+	 * Queues one execSQL statement on the background thread. The first getWritableDatabase call
+	 * creates the file and triggers onCreate. A failure there or in the statement is not caught,
+	 * so it ends the worker task as an uncaught exception. The database is closed before its
+	 * helper, and both are closed even if the statement throws.
+	 */
+	private void execInBackground(final String dbName, final String table, final String sql, final String[] args) {
+		diskExecutor.execute(new Runnable() {
+		    @Override
+		    public void run() {
+		        SQLiteOpenHelper dbHelper = openHelper(dbName, table);
+		        SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+		        try {
+		            writableDb.execSQL(sql, args);
+		        } finally {
+		            writableDb.close();
+		            dbHelper.close();
+		        }
+		    }
+		});
+	}
+
+	/**
+	 * Queues one query on the background thread. The cursor is closed at once, so the query
+	 * only runs and no rows are read.
+	 */
+	private void queryInBackground(final String dbName, final String table, final String sql, final String[] args) {
+		diskExecutor.execute(new Runnable() {
+		    @Override
+		    public void run() {
+		        SQLiteOpenHelper dbHelper = openHelper(dbName, table);
+		        SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+		        try {
+		            writableDb.rawQuery(sql, args).close();
+		        } finally {
+		            writableDb.close();
+		            dbHelper.close();
+		        }
+		    }
+		});
+	}
+
+	/**
+	 * Queues a write of content to a file in app-private storage. FileWriter truncates any
+	 * existing file on each call and encodes with the platform default charset.
+	 */
+	private void writeFileInBackground(final String fileName, final String content) {
+		diskExecutor.execute(new Runnable() {
+		    @Override
+		    public void run() {
+		        File file = new File(getFilesDir(), fileName);
+		        Writer writer = null;
+		        try {
+		            writer = new FileWriter(file);
+		            writer.write(content);
+		        } catch (IOException ioe) {
+		            ioe.printStackTrace();
+		        } finally {
+		            if (writer != null) {
+		                try {
+		                    writer.close();
+		                } catch (IOException closeErr) {
+		                    closeErr.printStackTrace();
+		                }
+		            }
+		        }
+		    }
+		});
+	}
+
     /**
      * Converts a fixed string to upper case, then delegates to logCurrentDate.
      */
